The signup screens cannot all say why a request failed. The identity screen has dialogs for network trouble, for too many requests and for anything else. Code verification has no way to report too many requests, although the user can ask for codes again. The user info screen only has the generic error. Let all three screens report the same three kinds of failure in one step that also ends the loading state. Where a screen has no dialog of its own for a kind, show its generic error. Existing screens and presenters must keep working unchanged.

The three signup views that have a loading state do not agree on which failures they can express. `ViewIdentity` declares `showDialogTooManyRequestsError`, `showDialogGenericError` and `showDialogNetworkError`. `ViewVerifyCode` declares the generic and the network dialog only. `ViewUserInfo` declares `showDialogGenericError` next to `showDialogInvalidNameError`, and nothing about the network.

The gap matters most on code verification. Its presenter has `resendCode`, and asking for another code is just the sort of action a server is likely to throttle. When that happens the presenter has no accurate call to make: `showErrorInvalidCode` is wrong, `showDialogNetworkError` is wrong, and `showDialogGenericError` tells the user nothing about waiting. On user info, a dropped connection while submitting the name has to come out as the generic error for the same reason.

There is a second awkwardness next to it. All three views declare `setLoading(boolean active)` separately from the dialogs, so a presenter that reports a failure has to remember two calls: turn loading off, then pick a dialog. Nothing in the contract ties them together, and forgetting the first would leave the screen looking busy behind an error.

What I want is a small shared vocabulary for failures and one call that takes it. I put an enum, `SignupFailure`, with `NETWORK`, `TOO_MANY_REQUESTS` and `GENERIC`, at the top of the contract. Those three are exactly the kinds the identity view already distinguishes, so I am extending an existing distinction to the other screens and not inventing a new one. The invalid name and invalid code errors stay out of it, because they are about what the user typed and belong to one screen each.

The simplest route would be to declare the missing dialog methods straight on `ViewVerifyCode` and `ViewUserInfo`. As plain abstract methods they would stop every class implementing those views from compiling until it grew a body, and `SignupVerifyCodeFragment`, for one, already overrides the verify-code methods. The new methods therefore need bodies in the interface. Repeating those bodies in three views would mean three copies of the same switch, which would drift apart just as the declarations have.

So I add one parent interface, `ViewFailure`, and let the three views extend it. It declares `setLoading` and `showDialogGenericError` as abstract, since every one of the three already has them, and gives `showDialogNetworkError` and `showDialogTooManyRequestsError` a default body that calls `showDialogGenericError`. On top sits `showFailure(SignupFailure failure)`, which calls `setLoading(false)` and then the dialog for that kind. The declarations that move to the parent are inherited, so callers still find them on each view under the same signatures.

One thing would get worse if I were careless. Today anyone implementing `ViewIdentity` is forced to write the network and too-many-requests dialogs, and anyone implementing `ViewVerifyCode` is forced to write the network one. Inheriting the defaults silently would loosen that, and a new implementation could forget them and fall back to the generic text. I redeclare those methods without a body in the views that require them today, which makes them abstract again there. Only the pairs that are missing now get the fallback.

Take a throttled resend on code verification. Under the present lines the closest a presenter can do is `setLoading(false)` followed by `showDialogGenericError()`. Under the new lines it calls `showFailure(SignupFailure.TOO_MANY_REQUESTS)`; that runs `setLoading(false)`, then `showDialogTooManyRequestsError()`, whose default body calls `showDialogGenericError()`. The user sees the same dialog until the screen supplies its own, and then the presenter needs no further change to get the better message.

Now take `SignupFailure.NETWORK` on two screens. On code verification `showFailure` ends loading and reaches the `showDialogNetworkError` that the view is already obliged to implement, so the network dialog appears at once. On user info the same value ends loading and lands in the default, so the generic error appears. With `GENERIC` all three screens go directly to `showDialogGenericError`, through the `default` branch of the switch. That branch also means a kind introduced later would still produce an error dialog and not silence.

The order inside `showFailure` is deliberate: loading goes off before the dialog is shown, so the dialog never comes up over a screen that still claims to be working. It does not touch the submit button. Whether submit should be enabled after a failure depends on the text in the field, which is the presenter's decision, and quietly changing it here would surprise someone. A null failure is a programming mistake and fails in the switch; I see no sensible dialog to guess for it.

Presenters that already call the individual dialogs keep doing so with the same result, because none of those methods changes its name, parameters or meaning. Nothing calls `showFailure` yet, so no screen behaves differently just because the contract offers it. Moving the presenters over, and giving the verify-code and user info screens their own wording, is separate work that can happen one screen at a time.

The null views deserve a thought. `SignupDisclaimerPresenter` builds its idle view with `NullView.createFor`, and `SignupVerifyCodePresenter` starts from a `NULL_VIEW` too. That helper probably uses a dynamic proxy, in which case a call to `showFailure` goes to the proxy's handler and never runs the default body, so it does nothing, which is the right outcome for a detached view. Inherited methods are covered by a proxy just like declared ones. Default methods also need Java 8 language level in the Android build; that is likely in place, but it has to be checked before this goes in.

A test should use a small hand-written view that records its calls, not a mock, because a mock normally intercepts `showFailure` and would hide the dispatch. For a `ViewUserInfo` that implements only its required methods, each of the three kinds should record `setLoading(false)` and then the generic error, exactly once. For a `ViewVerifyCode`, `NETWORK` should record the network dialog and not the generic one. A case that overrides `showDialogTooManyRequestsError` should show the override being used and the generic error staying quiet.

The comments need to follow. The header gains a sentence on what the three screens share, `resendCode` says how a refused request can be shown, and the remark on `submitName` covers requests that fail as well as bad input. The parent interface states the fallback rule, so whoever implements a view knows that leaving a dialog out is allowed and what the user gets instead.

@@ -4,7 +4,9 @@
  * Presenter<V>. The presenter takes the user's actions and start data, and drives its view through
  * the view's show, go, enable and setLoading calls. The view methods link the screens: onboarding
  * opens the disclaimer or identity screen, the disclaimer opens identity, and verify-code moves on
- * to user info, to app start, or back to the primary-id screen.
+ * to user info, to app start, or back to the primary-id screen. The views of the screens that wait
+ * on requests (identity, verify-code and user info) share ViewFailure, so each of them can report
+ * the same kinds of failure through showFailure.
  */
 package com.oblera.android.rocket.features.signup;
 
@@ -13,6 +15,72 @@
 
 public class SignupContract {
 
+    /**
+     * The reasons a request made from a signup screen can fail, as far as the user needs to tell
+     * them apart. Bad input is not among them: each screen has its own errors for that.
+     */
+    public enum SignupFailure {
+
+        /**
+         * The request did not get through, so checking the connection may help.
+         */
+        NETWORK,
+
+        /**
+         * The request was refused because too many were made, so waiting may help.
+         */
+        TOO_MANY_REQUESTS,
+
+        /**
+         * Anything else.
+         */
+        GENERIC
+    }
+
+    /**
+     * The part shared by the views that wait on requests. A view that has no dialog of its own for
+     * a kind of failure shows its generic error instead.
+     */
+    public interface ViewFailure {
+
+        void setLoading(boolean active);
+
+        void showDialogGenericError();
+
+        /**
+         * Override to tell the user about network trouble specifically.
+         */
+        default void showDialogNetworkError() {
+            showDialogGenericError();
+        }
+
+        /**
+         * Override to tell the user to wait before trying again.
+         */
+        default void showDialogTooManyRequestsError() {
+            showDialogGenericError();
+        }
+
+        /**
+         * Ends the loading state and then shows the dialog for the given failure. The submit
+         * button is left as it is, since its state depends on the input.
+         */
+        default void showFailure(SignupFailure failure) {
+            setLoading(false);
+            switch (failure) {
+                case NETWORK:
+                    showDialogNetworkError();
+                    break;
+                case TOO_MANY_REQUESTS:
+                    showDialogTooManyRequestsError();
+                    break;
+                default:
+                    showDialogGenericError();
+                    break;
+            }
+        }
+    }
+
     public interface PresenterOnboarding extends Presenter<ViewOnboarding> {
 
         /**
@@ -98,12 +166,10 @@
         void submitForm(String unstrippedPrimaryId);
     }
 
-    public interface ViewIdentity {
+    public interface ViewIdentity extends ViewFailure {
 
         void showCountryCodeSelector();
 
-        void setLoading(boolean active);
-
         void showEmailInput(SignupEntryPoint entryPoint);
 
         void showMobileInput(SignupEntryPoint entryPoint);
@@ -118,10 +184,14 @@
 
         void showErrorMessageMobileNotValid();
 
+        /**
+         * Declared again without a body, here and for the network error: the identity screen must
+         * have its own dialog for both and cannot rely on the generic error.
+         */
+        @Override
         void showDialogTooManyRequestsError();
 
-        void showDialogGenericError();
-
+        @Override
         void showDialogNetworkError();
 
         /**
@@ -149,18 +219,23 @@
 
         void editIdentifier();
 
+        /**
+         * Asking for codes too often can be refused, which the view can show as
+         * SignupFailure.TOO_MANY_REQUESTS.
+         */
         void resendCode();
     }
 
-    public interface ViewVerifyCode {
-
-        void showDialogGenericError();
-
+    public interface ViewVerifyCode extends ViewFailure {
+
+        /**
+         * Declared again without a body: the verify-code screen must have its own dialog for
+         * network trouble and cannot rely on the generic error.
+         */
+        @Override
         void showDialogNetworkError();
 
         void showErrorInvalidCode();
-
-        void setLoading(boolean active);
 
         void goScreenUserInfo();
 
@@ -200,23 +275,23 @@
 
         /**
          * Both submitName and validateName take the raw full name. Validation can drive
-         * enableSubmit, and submission reports bad input through showDialogInvalidNameError.
+         * enableSubmit, and submission reports bad input through showDialogInvalidNameError. A
+         * submission that fails for another reason can be reported through showFailure.
          */
         void submitName(String unstrippedFullName);
 
         void validateName(String fullNameUnstripped);
     }
 
-    public interface ViewUserInfo {
-
-        void setLoading(boolean active);
+    public interface ViewUserInfo extends ViewFailure {
 
         void goScreenStartApp();
 
+        /**
+         * Only for a name that is not accepted. Failed requests are covered by ViewFailure.
+         */
         void showDialogInvalidNameError();
 
-        void showDialogGenericError();
-
         void enableSubmit(boolean activate);
     }
 }
